A channel loses its channelId when it is passed between Android components through a Parcel: the receiving side gets null from getChannelId even though the sender had set it. Code that saves a channel by that id then has nothing to work with. Please make the id arrive with the rest of the channel, with a null id still arriving as null. While there, let callers read type, size and position through ordinary getters. Today these have setters but can only be read from the public fields. Existing values and accessors should keep behaving as they do.

The Parcel constructor finishes by reading level, logo and url, and writeToParcel finishes by writing the same three in the same order. Nothing after url mentions channelId, and the header comment counts eighteen values in the sequence. The class has nineteen public fields, so exactly one is left out, and it is channelId. A channel built in one component and handed to another therefore arrives with that field at its Java default of null, without any error to show that something was dropped.

This matters because the id is used. ChannelSaveTask passes getChannelId to setTitle on the object it collects, so a channel that reached that task after a trip through a Parcel would be collected with a null title. Whether that path is taken today still has to be checked, but the class should not depend on which route a channel took. Losing an identifier silently is worse than failing, since the channel otherwise looks complete.

The second gap is smaller and on the same theme of what a receiver can get back out. setPosition, setSize and setType each assign a field, yet none has a matching getter, while neighbours such as logo do. A receiver has to reach into the public fields for those three and use accessors for the others. I add getPosition, getSize and getType beside their setters. They return the field as it stands, with no validation, which is what the header says accessors do. The public fields stay public, so code that reads them directly is unaffected.

For the id, the position in the sequence is the main decision. Placing it next to logo or url in the middle would work if both methods agreed, but it would move later values for no benefit. Appending it after url in both methods leaves every existing value where it is. The header warns that a mismatch in kind or position shifts every later value, so the read and the write have to change together, both as strings and both last.

I considered making the read tolerant, for example by checking whether the Parcel has data left before asking for the id. That would be wrong when several channels are written one after another, because the remaining data then belongs to the next channel and the check passes for the wrong reason. Reading unconditionally is simple and correct as long as both ends run the same class, which is probably the case for components of one application. It is worth checking that nobody keeps marshalled bytes of this class across versions, since Parcel is not meant for storage and such bytes would lack the last string.

Take a channel with logo "l.png", url "u1" and channelId "c42". Under the present lines the Parcel ends with "l.png" and "u1", the constructor stops after url, and getChannelId on the copy returns null. Under the new lines "c42" follows "u1", the constructor reads it last, and getChannelId returns "c42". If the sender never set an id, writeString writes a null and readString gives a null back, so that case looks the same to the receiver as it does now. For the getters, a channel given setSize(20) and setPosition(5) answers 20 and 5, and getType on a channel nobody touched answers 0.

The header comment would become false, so it has to follow. It now says that every public field travels, that the count is nineteen and that channelId comes last. I reflow that paragraph and keep its warnings about editing both sequences together and about misalignment, because they apply just as much to the longer list.

A test should write a channel with a distinct value in every field, rewind the Parcel, read it back and compare all nineteen, using the new getters for type, size and position. A second case should leave channelId null and expect null. A third should write two channels in a row into one Parcel and read both, since that is where an extra or missing read shows up as a shifted title on the second channel.

@@ -1,10 +1,10 @@
 /*
  * Holds one channel's descriptive strings and counters as public mutable fields and carries them
- * between Android components through a Parcel. writeToParcel writes eighteen values and the Parcel
- * constructor reads them back in exactly the same order, so both sequences must be edited
- * together. Strings and ints alternate in that sequence, and a mismatch in kind or position shifts
- * every later value. Accessors only read or assign a field, with no validation, and callers may
- * also set the public fields directly.
+ * between Android components through a Parcel. Every public field travels. writeToParcel writes
+ * nineteen values, channelId last, and the Parcel constructor reads them back in exactly the same
+ * order, so both sequences must be edited together. Strings and ints alternate in that sequence,
+ * and a mismatch in kind or position shifts every later value. Accessors only read or assign a
+ * field, with no validation, and callers may also set the public fields directly.
  */
 package com.gartetor.document;
 
@@ -61,6 +61,8 @@
 		level = in.readInt();
 		logo = in.readString();
 		url = in.readString();
+		// Last in the sequence, as in writeToParcel.
+		channelId = in.readString();
 	}
 	
 	public int getCount() {
@@ -169,12 +171,21 @@
 		out.writeInt(level);
 		out.writeString(logo);
 		out.writeString(url);
+		// Stays null on the receiving side when no id was set.
+		out.writeString(channelId);
 	}
 
 	public void setPosition(int position) {
 		this.position = position;
 	}
 
+	/**
+	 * Returns the position field as it stands, 0 if nothing has set it.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -199,6 +210,13 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the size field as it stands, 0 if nothing has set it.
+	 */
+	public int getSize() {
+		return size;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -207,6 +225,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the type field as it stands, 0 if nothing has set it.
+	 */
+	public int getType() {
+		return type;
+	}
+
 
 	public String getLogo() {
 		return logo;
